Columns taken out of the device key table with hideColumn can never come back. The control keeps every hidden column, but nothing uses that list, so a screen that hides a column for one mode cannot show it again when the mode changes. Callers also have no way to ask whether a column is currently hidden.

Hidden columns should be restorable, one at a time or all together. Each should return to its original position with its renderer, editor and width intact, and a caller should be able to check whether a given column is hidden.

Today hideColumn looks up the TableColumn at a view index, appends it to hiddenColumns and removes it from the JTable's column model. That is a one-way street. hiddenColumns is a Vector that only grows, and nothing reads it again, so the class already holds everything needed to undo the hide but offers no way to do it. The remote device list hides view column 8 this way, and any screen that wants that column back later has nothing to call.

The stored TableColumn is exactly what should be reused. initComponents gives column 0 an ExpandButtonTableCellRenderer and a matching editor, gives every other column a StringCellRenderer, and sets each preferred width from the model. The obvious shortcut of having the JTable rebuild its columns from the model with createDefaultColumnsFromModel would throw all of that away and return default renderers. It would also bring back every hidden column at once, whether the caller wants that or not. Running initComponents again is no better, because it also rewires the scroll pane and fonts and has no notion of which columns should stay hidden. Putting the saved TableColumn object back keeps its configuration for free.

I address restored columns by model index rather than view index. hideColumn takes a view index, and its comment already warns that hiding view column 1 twice removes the original columns 1 and 2. Once columns are gone, the view index of a hidden column means nothing, so a view index cannot name the column to bring back. TableColumn.getModelIndex is stable, and it is what a caller can reason about. hideColumn keeps its current signature and behaviour, since the remote device list calls it with a view index and must keep getting the same column removed.

The column also has to land in the right place. TableColumnModel.addColumn always appends at the end, so a restored column would otherwise end up last. initComponents calls setReorderingAllowed(false) on the header, so users cannot drag columns around, and the visible columns therefore stay in ascending model order. I can compute the target view position by counting the visible columns whose model index is lower than the restored one, append the column, and then moveColumn it from the last position to that count. When the count equals the current column count, the move is from a position to itself, which the column model accepts.

Here is a worked example. Suppose view column 1 is hidden twice, so hiddenColumns holds the TableColumns for model 1 and model 2 and the view shows model 0, 3, 4 and so on. Today there is nothing further to do. With the new code, showColumn(2) counts one visible column below 2 (model 0), appends the column and moves it to view 1. A following showColumn(1) counts one visible column below 1, again model 0, and moves it to view 1, which pushes model 2 to view 2. The view is back to 0, 1, 2, 3 and so on. The order of restoration does not matter.

A second example follows the existing caller. After hideColumn(8) on a fresh table, the visible columns are model 0 through 7 plus any after 8. showColumn(8) counts eight lower model indices and places the column at view 8, its original spot. showColumn(5) in the same state finds no hidden column with model index 5 and returns false without touching the column model. I want that return value so callers can tell a no-op apart from a restore, without having to check first.

Restoring everything is a loop over the hidden columns. showColumn removes each entry from hiddenColumns as it goes, so the loop runs over a copy in a new ArrayList. ArrayList is already imported, so no new import is needed. Iterating the Vector directly while showColumn mutates it would throw ConcurrentModificationException from the for-each iterator or, with exactly two hidden columns, stop after restoring only the first.

isColumnHidden is a plain scan of hiddenColumns by model index. I put it beside getRowCount among the other public queries about the table's shape, rather than next to the mutators. It answers the question a settings screen needs before it offers a show or hide choice.

Several comments become inaccurate or incomplete. The comment in initComponents says view column col equals model column col until hideColumn removes a column. That still holds for initComponents itself, since it runs in the constructor before anything is hidden. It should now also say that restoring every hidden column brings the identity back. The hideColumn Javadoc should say that the saved TableColumn can be restored by model index. The header comment at the top of the file describes the control's behaviour, so it gets a sentence about hiding and restoring columns.

There are a few edge cases. hideColumn cannot register the same TableColumn twice, because after the first call the column is no longer in the view and can't be fetched by view index. Each model index therefore appears at most once in hiddenColumns, and the first match in showColumn is the only match. The row sorter installed by filterRowsByDeviceId filters rows on model column 1 and does not care which columns are visible, so restoring a column does not disturb the filter or the selection. Column 0 keeps its expand-button editor because the same TableColumn object comes back.

A test should pin down three things. First, hiding view 1 twice and then restoring in either order gives the view model order 0, 1, 2 again. Second, a restored column still carries the renderer and preferred width it had before. Third, showColumn on an index that is not hidden returns false and leaves getColumnCount unchanged. Another check: isColumnHidden(8) is true after hideColumn(8) and false after showAllColumns, and showAllColumns on a table with nothing hidden is harmless.

@@ -5,7 +5,9 @@
  * table's selection listener, a mouse listener, selectItem and filterRowsByDeviceId all pass
  * through setSelectedRow, which stores the selectedRow field, mirrors it in the JTable and fires
  * the event. The shared ServerMonitor is observed for repaints. While no server is connected,
- * selection changes made in the table are ignored and setSelectedRow fires no events.
+ * selection changes made in the table are ignored and setSelectedRow fires no events. Columns
+ * taken out of the view with hideColumn keep their TableColumn and can be shown again, one by
+ * model index or all together, in their original position.
  */
 package pde.controls;
 
@@ -231,7 +233,8 @@
 		
 		TableColumn column = null;
 		// Relies on view column col being model column col, which holds until hideColumn removes a
-		// column.
+		// column; restoring every hidden column puts them back in model order and makes it hold
+		// again.
 		for ( int col = 0; col < tableModel.getColumnCount(); col++ )
 		{
 			column = devicesTable.getColumnModel().getColumn( col );
@@ -479,7 +482,7 @@
 	/**
 	 * Removes a column from the view only; the model keeps its data and the TableColumn is kept in
 	 * hiddenColumns. col is a current view index, so hiding column 1 twice removes the original
-	 * columns 1 and 2.
+	 * columns 1 and 2. The kept column can be shown again by its model index with showColumn.
 	 */
 	public void hideColumn( int col )
 	{
@@ -488,6 +491,59 @@
 		
 		hiddenColumns.add( column );
 		colModel.removeColumn( column );
+	}
+	
+	/**
+	 * Puts a column removed by hideColumn back into the view, keeping its renderer, editor and
+	 * width.
+	 *
+	 * @param modelIndex - model index of the hidden column
+	 * @return true if the column was hidden and is now shown; otherwise false
+	 */
+	public boolean showColumn( int modelIndex )
+	{
+		TableColumn column = null;
+		for ( TableColumn hidden : hiddenColumns )
+		{
+			if ( hidden.getModelIndex() == modelIndex )
+			{
+				column = hidden;
+				break;
+			}
+		}
+		
+		if ( column == null )
+			return false;
+		
+		hiddenColumns.remove( column );
+		
+		TableColumnModel colModel = devicesTable.getColumnModel();
+		
+		// Header reordering is disabled, so the visible columns stay in model order and the
+		// restored column belongs after every visible column with a lower model index.
+		int viewIndex = 0;
+		for ( int col = 0; col < colModel.getColumnCount(); col++ )
+		{
+			if ( colModel.getColumn( col ).getModelIndex() < modelIndex )
+				viewIndex++;
+		}
+		
+		// addColumn always appends, so the column is then moved into place.
+		colModel.addColumn( column );
+		colModel.moveColumn( colModel.getColumnCount() - 1, viewIndex );
+		return true;
+	}
+	
+	/**
+	 * Shows every column removed by hideColumn, each in its original position.
+	 */
+	public void showAllColumns()
+	{
+		// showColumn removes entries from hiddenColumns, so iterate over a copy.
+		for ( TableColumn column : new ArrayList<TableColumn>( hiddenColumns ) )
+		{
+			showColumn( column.getModelIndex() );
+		}
 	}
 	
 	public void setSelectedRow( PecDeviceKeyTableRow selectedRow )
@@ -626,6 +682,23 @@
 		return this.tableModel.getRowCount();
 	}
 	
+	/**
+	 * Determines whether the column with the given model index is currently hidden.
+	 *
+	 * @param modelIndex - model index of the column
+	 * @return true if hideColumn removed the column and it has not been shown again
+	 */
+	public boolean isColumnHidden( int modelIndex )
+	{
+		for ( TableColumn column : hiddenColumns )
+		{
+			if ( column.getModelIndex() == modelIndex )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	//---------------------------------------------------------------------------------------------
 	// Event Response methods
 	//---------------------------------------------------------------------------------------------
